Show and video-finish events are forwarded to the listener every time they arrive. Load finish, load failure and close are already limited to one callback per load. Some ad SDKs report "shown" or "video complete" more than once for the same ad, for example when the player resumes after the app returns from the background. Listeners that count impressions or hand out rewards on these events then act twice.

Holders should be able to opt in to receiving show and video-finish at most once per load. That allowance must reset when the holder is prepared for a new load. Existing holders must keep today's behaviour unless they opt in.

Right now the holder keeps two volatile flags, finished and closed. Each works as a simple gate: the first notifyFinished or notifyException sets finished and later calls return early, and the same goes for notifyClosed with closed. The other three events, notifyClicked, notifyShowed and notifyVideoFinished, have no gate. Each reads the listener into a local and calls it whenever the holder is told to. The class comment says so directly: click, show and video-finish calls pass every time.

For clicks that is the right default, since a user can really click an ad more than once. Show and video-finish are different. For one load they describe something that normally happens once: the ad appeared, the video played to the end. Ad SDKs are not always careful about this. A rewarded video that is paused and resumed, or a view that is reattached, can report impression or completion twice. A listener that grants a reward in onAdVideoPlayFinish, or counts impressions in onAdShowed, then does so twice. The holder is the one place every linker goes through, so it is the natural place to offer a once-per-load guarantee, just as it already does for finish and close.

I make this opt-in rather than change the default. Subclasses such as TtRewardLinker and TTInterstitialLinker extend the holder and probably construct it through the single-argument constructor with a name. Some integration may depend on repeated show callbacks, for example one that re-logs an impression each time an interstitial is brought back. Silently collapsing those calls would change behaviour nobody asked to change. So the existing constructor delegates with the option off, and a second constructor takes a boolean. A subclass that wants the guarantee passes true to super.

I make the option a final field set at construction, not a mutable setter. Whether a kind of ad should see one impression or many is a property of the linker type, not of one load. A final field also means no thread can flip it halfway through a load. It is public like the other fields, so callers and tests can read which mode a holder is in.

The gate needs two more volatile flags, showed and videoFinished. They sit next to finished and closed and follow the same style, including a short comment each. They have to be separate. The first show must not stop the later video-finish, and one event must not be able to swallow the other.

In notifyShowed and notifyVideoFinished, the check runs only when the option is on. If it is off the method falls through to the current code unchanged, so the default path is byte-for-byte today's behaviour. If it is on, the method returns when its flag is already set and otherwise sets the flag before reading the listener. This matches the ordering in notifyClosed: set the flag first, then call out. A listener that re-enters the holder from inside onAdShowed then cannot cause a second delivery.

reset() has to clear the new flags along with finished and closed. Otherwise a holder reused for a second load would stay muted for show and video-finish forever. prepare() already calls reset() first, so clearing them there covers both direct resets and preparation for a new load. prepare then clears finished and closed a second time on its own lines. I leave that redundancy alone rather than copy it for the new flags, because reset() is the single place that defines a fresh state. The javadoc on prepare says what a reused holder can report again. It has to be extended, or it would wrongly suggest that show and video-finish stay blocked after reuse when the option is on.

The class comment also becomes false as written, since show and video-finish no longer always pass. I reword that sentence: clicks always pass, and show and video-finish pass every time unless the holder was built with the option, in which case only the first of each per load gets through. The remark about reading the volatile listener into a local stays true, because the new code keeps that pattern.

Two examples. Take a holder built with the old constructor, prepared with a listener, and an SDK that fires notifyShowed twice and notifyVideoFinished twice. Today the listener gets onAdShowed twice and onAdVideoPlayFinish twice, and after the change exactly the same happens, because onceShowEvents is false. Take the same sequence on a holder built with the option on. After the change the listener gets onAdShowed once and onAdVideoPlayFinish once, with the ad object current at that moment. Now the holder is prepared again for a new load and the SDK fires notifyShowed once. reset() has cleared showed, so the listener gets onAdShowed once more for the new load.

Concurrency is the same as for the existing gates. The check and the set are two separate volatile accesses, not an atomic compare-and-set. If two threads call notifyShowed at the same instant, both could pass. finished and closed already accept that, and ad SDK callbacks are probably delivered on the main thread in practice. Switching only the new flags to AtomicBoolean would make the class inconsistent without making the old gates safer, so I stay with plain volatile booleans.

There are edge cases at the boundaries. With the option on, a notifyShowed that arrives while the listener is null, for instance after reset() and before prepare(), still sets showed. That cannot leak into the next load, because prepare calls reset() and clears it. A show that arrives after notifyClosed is still delivered once if none came before. The gates are independent, as they are today between closed and finished. notifyClicked stays ungated in both modes.

A test should pin down that the default holder still forwards every show and video-finish call. With the option on, repeated calls should yield one callback each and the two events should not block each other. prepare and reset should reopen both gates. The existing once-only behaviour of finish, exception and close should stay unchanged in both modes.

@@ -2,7 +2,9 @@
  * Holds one load's listener and ad object and forwards ad events to that listener. prepare
  * installs both and clears the flags, and setAd fills in the ad once it arrives. The finished flag
  * lets only the first of notifyFinished and notifyException through, and closed lets only the
- * first notifyClosed through. Click, show and video-finish calls pass every time. Each notify
+ * first notifyClosed through. Click calls pass every time. Show and video-finish calls pass every
+ * time too, unless the holder was built with onceShowEvents set; then only the first notifyShowed
+ * and the first notifyVideoFinished of each load reach the listener. Each notify
  * reads the volatile listener into a local once, so a reset on another thread between the null
  * check and the call cannot cause a NullPointerException.
  */
@@ -19,9 +21,23 @@
     public volatile boolean finished;
 //关闭是否已回调
     public volatile boolean closed;
+    //展示是否已回调，仅在 onceShowEvents 时使用
+    public volatile boolean showed;
+    //视频播放完成是否已回调，仅在 onceShowEvents 时使用
+    public volatile boolean videoFinished;
+    //展示与视频播放完成是否每次加载只回调一次
+    public final boolean onceShowEvents;
 
     public AdListenerHolder(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param onceShowEvents 为 true 时，每次加载只回调一次展示和视频播放完成
+     */
+    public AdListenerHolder(String name, boolean onceShowEvents) {
         this.name = name;
+        this.onceShowEvents = onceShowEvents;
     }
 
     public void reset() {
@@ -29,6 +45,8 @@
         listener = null;
         finished = false;
         closed = false;
+        showed = false;
+        videoFinished = false;
     }
 
     public void notifyClicked() {
@@ -51,6 +69,12 @@
     }
 
     public void notifyShowed() {
+        if (onceShowEvents) {
+            if (showed) {
+                return;
+            }
+            showed = true;
+        }
         IAdHelper.IOutLoaderListener listener = this.listener;
         if (listener != null) {
             listener.onAdShowed(data);
@@ -58,6 +82,12 @@
     }
 
     public void notifyVideoFinished() {
+        if (onceShowEvents) {
+            if (videoFinished) {
+                return;
+            }
+            videoFinished = true;
+        }
         IAdHelper.IOutLoaderListener listener = this.listener;
         if (listener != null) {
             listener.onAdVideoPlayFinish(data);
@@ -98,7 +128,7 @@
 
     /**
      * Clears any earlier state first, so a holder reused for a new load can report finish,
-     * exception and close again.
+     * exception and close again, and, when onceShowEvents is set, show and video finish again.
      */
     public final AdListenerHolder prepare(Object data, IAdHelper.IOutLoaderListener listener) {
         reset();
